The time-spent figure that goes with a score runs from the start or restart of a play to its end or quit, and it counts any stretch the player leaves the game paused. Pause and resume already reach the bridge, but they are only logged. A short game with a long break in the middle is therefore reported as a long one, which makes the figure useless as a measure of play. Time spent paused should be left out, including when the player ends or quits straight from the pause screen. Plays without a pause should report what they do now.

The bridge keeps one number for timing a play, startTime. It is stamped with System.currentTimeMillis() in onGameStart and again in onGameRestart, and by its own comment the end and quit paths subtract it from the current time to get timeSpent in milliseconds. Nothing between those two moments alters it. onGamePause and onGameResume each send one analytics event and do nothing else, so the bridge is told exactly when play stops and continues and ignores it for timing.

Take a play that starts at 1,000,000, pauses at 1,030,000, resumes at 1,150,000 and ends at 1,170,000. Today startTime is still 1,000,000 at the end, so timeSpent comes out as 170,000. The player was actually playing for 30,000 and then 20,000. With the pause taken out, startTime stands at 1,120,000 after the resume and the same subtraction gives 50,000.

The obvious design is a running total of paused time, subtracted wherever timeSpent is worked out. I don't want that, because startTime is package-visible and the quit path hands the bridge's data to ScoreSubmitTask, which probably does its own subtraction; GameResultRunnable probably does too. Each of those would need to learn about a second field, and any one left behind would silently report the old figure. Moving startTime forward by the length of the pause keeps the contract as it is: whoever takes the current time minus startTime gets the right answer without knowing that pauses exist.

So I need one more piece of state, the moment the open pause began, with 0 meaning that no pause is open. Opening a pause records the time. Closing it adds the elapsed time to startTime and goes back to 0. A start or restart stamps startTime and drops any open pause, since a pause from the previous play has no bearing on the new one. Without that reset, a game restarted from its pause menu would have the old pause added to a fresh startTime at the next resume, putting it too far forward.

A resume isn't the only way out of a pause. Quitting from the pause screen is probably the most common one, and then onGameResume may never arrive. If only resume closed the pause, that case would still count the whole break. So the end and quit entry points close an open pause as well, just before they post their callback. Both quit methods on the bridge go through scheduleQuit, so one call there covers them.

For example, a play starts at 1,000,000, pauses at 1,040,000 and is quit from the pause screen at 1,100,000. The quit callback runs two seconds later. A reader subtracting at 1,102,000 gets 102,000 today. With the pause closed at the quit, startTime is 1,060,000 and the reader gets 42,000: the 40,000 of play plus the two-second wait. I leave that wait in the figure, because it is there now for every quit and has nothing to do with pausing.

The page decides what it sends, so the calls may not come in neat pairs. A second pause while one is open must not move the recorded moment, or the first part of the break would count as play again; the first one wins. A resume with no open pause does nothing, which also covers a late resume after an end or quit has already closed the pause. A pause before any start is ignored, since startTime is still 0 and there is no play to measure.

The pause has to be measured with System.currentTimeMillis(), even though a monotonic clock is the usual advice for intervals. startTime is a wall-clock value and is compared with the wall clock. If the device clock is changed during a pause, the jump shows up in the pause length and in the final subtraction alike, and cancels out. For the same reason I don't clamp a negative pause length to zero: when the clock has been set back, adding that negative value is what makes the result correct.

Threading needs a look, because startTime used to be written once per play and is now written again at a resume, an end or a quit. Annotated methods are called on the WebView's JavaScript bridge thread, not the main thread, while the posted callbacks run on the main thread. All writes to both fields stay on that bridge thread; WebGameActivity creates the bridge directly in its addJavascriptInterface call, so I don't expect anybody else to call these methods. Only startTime crosses threads, and making it volatile gives other readers a whole, current value. It stays a package-visible long, so code that reads it compiles as before. A lock would add nothing while there is a single writer.

Order matters in two places. In onGamePause and onGameResume the clock work goes before the analytics call, because both sit in a try that swallows any Throwable, and a failing event must not cost us the pause. In onGameEnd and scheduleQuit the pause is closed before the callback is posted, so the callback already finds the moved startTime. Both calls come after the existing early return, so a play that is turned away there is handled as before.

What callers notice is limited to the figure itself: plays with a pause report a smaller timeSpent. The event names, the quit delay and the method names the page uses all stay put, and a play that never pauses never touches startTime after its stamp. Whatever receives the score will see lower values for paused plays, so it still has to be checked that nothing there expects wall time including breaks. The comments that describe startTime as simply set on start or restart need to mention the shift.

A test should pin down the start, pause, resume, end sequence with the break left out, two separate pauses in one play, and a quit from an open pause. It should also cover a doubled pause, a stray resume, and a restart from the pause screen followed by a resume, where startTime must remain the restart stamp. A play with no pause at all belongs there too, to show that startTime is left alone.

@@ -6,7 +6,9 @@
  * itself to the main handler to read that key and set singleSession. End posts GameScoreCallback,
  * which may submit through the activity's view model. Quit waits two seconds, then
  * GameQuitCallback hands the stored value to ScoreSubmitTask. startTime, set on start or restart,
- * feeds every time-spent figure.
+ * feeds every time-spent figure. Time between a pause and the next resume, end or quit is not play
+ * time: it is left out by moving startTime forward by the length of the pause, so a reader still
+ * only has to subtract startTime from the current time.
  */
 package app.core;
 
@@ -35,10 +37,17 @@
      */
     boolean     singleSession;
     /**
-     * Set in onGameStart and onGameRestart; the end and quit paths subtract it from the current
-     * time to get timeSpent in milliseconds.
-     */
-    long        startTime;
+     * Set in onGameStart and onGameRestart, then moved forward by the length of every pause once
+     * that pause is over; the end and quit paths subtract it from the current time to get
+     * timeSpent in milliseconds, without the paused time. Written on the JavaScript bridge thread
+     * and read on the main thread, hence volatile.
+     */
+    volatile long startTime;
+    /**
+     * Time at which the open pause began, or 0 when the game is not paused. Only the annotated
+     * methods touch it, all on the JavaScript bridge thread.
+     */
+    private long pausedAt;
     WebGameActivity activity;
     /**
      * Main-looper handler; showToast and scheduleQuit create it again if it is still null.
@@ -92,7 +101,7 @@
                 this.activity.finish();
                 return;
             }
-            this.startTime = System.currentTimeMillis();
+            startPlayClock();
             // Posting this makes run execute on the main thread, where WebView calls such as
             // evaluateJavascript must be made.
             this.handler.post(this);
@@ -124,7 +133,7 @@
     public final void onGameRestart() {
         try {
             GameEntry gameInfo;
-            this.startTime = System.currentTimeMillis();
+            startPlayClock();
             gameInfo = DataManager.getInstance().store.database.getGameDao().getGameById(String.valueOf(this.activity.game.id));
             gameInfo.gamePlays++;
             DataManager.getInstance().store.database.getGameDao().update(gameInfo);
@@ -162,20 +171,61 @@
         }
     }
 
+    /**
+     * Stops counting play time until the next resume, end or quit. The clock comes before the
+     * event so that a failing event cannot lose the pause.
+     */
     @JavascriptInterface
     public final void onGamePause() {
         try {
+            openPause();
             AnalyticsLogger.logEvent("GameP_" + this.activity.game.name + "_Pause");
         } catch (Throwable e) {
         }
     }
 
+    /**
+     * Takes the pause that ends here out of the play time, then logs the event.
+     */
     @JavascriptInterface
     public final void onGameResume() {
         try {
+            closePause();
             AnalyticsLogger.logEvent("GameP_" + this.activity.game.name + "_Resume");
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Begins timing a new play; a pause left open by the previous play is dropped.
+     */
+    private void startPlayClock() {
+        this.pausedAt = 0;
+        this.startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Remembers when the pause began. A pause before any start is ignored, and a repeated pause
+     * keeps the first moment.
+     */
+    private void openPause() {
+        if (this.startTime == 0 || this.pausedAt != 0) {
+            return;
+        }
+        this.pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Moves startTime forward by the length of the open pause; does nothing when none is open.
+     */
+    private void closePause() {
+        if (this.pausedAt == 0) {
+            return;
+        }
+        // Same clock as startTime: if the device time is changed during the pause, the jump is in
+        // both values and cancels out, so a negative length is added as it is.
+        this.startTime = this.startTime + (System.currentTimeMillis() - this.pausedAt);
+        this.pausedAt = 0;
     }
 
     /**
@@ -201,6 +251,9 @@
                 this.activity.finish();
                 return;
             }
+            // A game may end without a resume, so an open pause is closed before the score is
+            // handled.
+            closePause();
             this.webView.post(new GameScoreCallback(message));
         } catch (Throwable th) {
             this.activity.finish();
@@ -225,6 +278,8 @@
             if (this.handler == null) {
                 this.handler = new Handler(Looper.getMainLooper());
             }
+            // Quitting from the pause screen sends no resume, so the open pause is closed here.
+            closePause();
             this.webView.postDelayed(new GameQuitCallback(message), 2000);
         } catch (Exception e) {
         }
